When a plugin archive fails to unpack, the listener gets only the bare exception text, which can be null and names neither the archive nor the entry being handled. Failure text should identify the archive, the last entry started, if any, and a reason that is never null. Two related faults need fixing too. If the archive cannot be renamed to a .zip name, unpacking should continue with the file under its existing name, not look for one that was never created. A failed copy must also not leave that entry's streams open.

The failure path in unZipFile hands e.localizedMessage straight to RemoteLoadStatusManager.loadFailed. That text is whatever the failing call happened to say. It carries no archive path and no entry name, and it is null for exceptions created without a message. Since clearDir then removes the whole unzip folder, whoever receives the failure probably has nothing left on disk to show how far extraction got. The message is the one place where that information can survive.

Some failures are also caused by the preparation step. zipFileNameCheck calls renameTo in two branches, ignores the Boolean it returns, and gives back the new name regardless. File.renameTo does not throw when it fails; it returns false and the file stays where it was. The caller is then told to open a path that may not exist, so a perfectly readable archive probably ends up reported as a missing file. The cause, a refused rename, never appears anywhere.

Take "/d/pkg.bin" with a rename that returns false. Today the method returns "/d/pkg.zip" although the archive is still at "/d/pkg.bin". With the result checked, it returns "/d/pkg.bin". The branch without a dot behaves the same way: "/d/pkg" comes back as "/d/pkg" instead of "/d/pkg.zip". I prefer this to throwing, because the zip classes in the standard library read the content and do not care about the extension. The archive is still usable, so failing the load over its name would be needlessly strict. When the rename succeeds, the returned names are exactly what they are now.

The copy step has a different gap. The input and output streams are closed by two plain calls after the loop, so a read or write that throws skips both, and control goes to the catch block with the output file still open. Wrapping the two streams in nested use blocks closes them on either path before the folder is cleared. It also keeps the right exception: if the copy throws and closing throws as well, the copy error stays primary. If only the final flush on close fails, that error still propagates, as it does now. The output closes before the input, which matches the present order. I could add more nullable variables and a finally block, but use says the same thing with less room for mistakes.

For the message, I need to remember the entry outside the try block, since the loop's own variable is not available in the catch. The value starts as null and is set just before the target File is built. I describe it as the last entry, not the failing one, on purpose: moving to the next entry can itself throw, and at that point the recorded name belongs to the entry before it. Claiming that this entry is the broken one would sometimes be wrong.

Suppose "/d/pkg.zip" is being unpacked and writing "classes.dex" throws an IOException saying "disk full". The listener gets "disk full" today; it will get "/d/pkg.zip, last entry classes.dex: disk full". If an EOFException with no message is thrown instead, the listener gets null today, and will get "/d/pkg.zip, last entry classes.dex: EOFException". If the archive fails before any entry starts, the text is just the path and the reason.

RemoteLoadManager passes its listener into unZipFile and keeps the Boolean as unZipSuccess, so the signature has to stay as it is. The error code stays ERROR_UNZIP_FAILED and the folder is still cleared. The wording does change for listeners, and it still has to be checked that none of them compares the exact text. The original reason remains at the end, so a reader loses nothing.

Tests should pin down three things. An archive whose rename is refused should come back under its old name. A damaged archive should produce a non-null message containing its path and, once an entry has started, that entry's name. A copy that throws partway should leave neither stream open, and its own exception should be the one reported.

@@ -128,17 +128,19 @@
         // With no dot at all, the suffix is appended, so "/d/pkg" becomes "/d/pkg.zip".
         if (index == -1) {
             val newZipName = zipName + ".zip"
-            file.renameTo(File(newZipName))
+            // A failed rename leaves the archive under its old name, so that name is returned.
+            val renamed = file.renameTo(File(newZipName))
             AppMethodBeat.o(133167)
-            return newZipName
+            return if (renamed) newZipName else zipName
         }
         val suffix = zipName.substring(index)
-        // Any other suffix is replaced, so "/d/pkg.bin" becomes "/d/pkg.zip".
+        // Any other suffix is replaced, so "/d/pkg.bin" becomes "/d/pkg.zip". If the rename fails,
+        // "/d/pkg.bin" comes back unchanged.
         if (".zip" != suffix) {
             val newName = zipName.substring(0, index) + ".zip"
-            file.renameTo(File(newName))
+            val renamed = file.renameTo(File(newName))
             AppMethodBeat.o(133167)
-            return newName
+            return if (renamed) newName else zipName
         }
         AppMethodBeat.o(133167)
         return zipName;
@@ -332,6 +334,9 @@
         val newZipName = zipFileNameCheck(zipName)
         var zin: ZipInputStream? = null
         var zipFile: ZipFile? = null
+        // The last entry that extraction started on, kept for the failure message. It stays null
+        // when the archive fails before any entry is reached.
+        var entryName: String? = null
         try {
             // 创建文件夹
             filePathCheck(unzipFolderPath)
@@ -347,6 +352,7 @@
                 if (entry!!.name.contains("../") || entry!!.name.contains("..\\")) {
                     continue
                 }
+                entryName = entry!!.name
                 val file = File(unzipFolderPath, entry!!.name)
                 if (!file.exists()) {
                     if (entry!!.isDirectory) {
@@ -366,23 +372,30 @@
                     }
                 }
                 // 流中读取，并解压到文件中
-                val inputStream = BufferedInputStream(zipFile.getInputStream(entry))
-                val outputStream = BufferedOutputStream(FileOutputStream(file))
-                var len: Int
-                val buffer = ByteArray(1024)
-                // Copies in 1 KB chunks, and both streams for this entry are closed before the
-                // next entry starts.
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
+                // Copies in 1 KB chunks. Both streams for this entry are closed before the next
+                // entry starts, and also when the copy throws.
+                BufferedInputStream(zipFile.getInputStream(entry)).use { inputStream ->
+                    BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                        var len: Int
+                        val buffer = ByteArray(1024)
+                        while (inputStream.read(buffer).also { len = it } != -1) {
+                            outputStream.write(buffer, 0, len)
+                        }
+                    }
                 }
-                outputStream.close()
-                inputStream.close()
             }
         } catch (e: Exception) {
             // Any exception aborts the whole extraction. The listener gets ERROR_UNZIP_FAILED with
-            // the exception text, all of unzipFolderPath is cleared rather than only the failing
-            // entry, and false is returned.
-            RemoteLoadStatusManager.loadFailed(remoteLoadListener, name, RemoteLoadError.ERROR_UNZIP_FAILED, e.localizedMessage)
+            // the archive path, the last entry started and the exception text, or the exception
+            // class name when it has no text. All of unzipFolderPath is cleared rather than only
+            // the failing entry, and false is returned.
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            val message = if (entryName == null) {
+                "$newZipName: $reason"
+            } else {
+                "$newZipName, last entry $entryName: $reason"
+            }
+            RemoteLoadStatusManager.loadFailed(remoteLoadListener, name, RemoteLoadError.ERROR_UNZIP_FAILED, message)
             // 解析失败，删除已解析的文件和文件夹
             clearDir(unzipFolderPath)
             e.printStackTrace()
